The remove-ads pop-up can only be closed with its own close button. Tapping the darkened area around the panel does nothing, and pressing Back on Android or Escape on desktop does not close it either. Players who want to get back to the level have to find the button. The pop-up also disappears abruptly, even though it fades in.

Wanted: tapping outside the panel, Back and Escape all decline the offer exactly as the close button does, with the same analytics event and click sound. Declining should fade the pop-up out. Callers should also be able to ask whether it is currently showing.

Today the constructor builds a full-stage modal: its width and height are copied from the current BaseScreen's stage, and a centred panel table of width 864 holds the title, the message and two buttons. Only the two buttons react to input. The close button logs REMOVE_ADS_POPUP_EVENT with "close", plays Assets.SOUND_CLICK and calls hide(). The store button logs "remove", starts the GameScreen store transition and calls hide(). Because the pop-up is modal and covers the stage, every tap outside those buttons is swallowed and nothing happens.

Keys are ignored entirely. Nothing gives the pop-up keyboard focus and it has no listener for key events, so Back or Escape either does nothing or goes to whatever the screen below does with it. That is probably the level's own back handling, which is the wrong response while an offer is on top of it.

display() and hide() are also uneven. display() sets alpha to 0 and runs Actions.fadeIn(0.2f). hide() only disables touch, makes the pop-up invisible and clears isShown, with no animation. The isShown flag is written in both methods but never read anywhere, so code outside, such as GameScreen, which holds the instance behind getRemoveAdsPopUp(), has no way to ask whether it is up.

I want three dismissal paths that behave alike: the close button, a tap outside the panel, and Back or Escape. I will move the close button's body into one private method, closeByUser(), that logs the existing "close" parameter, plays the click sound and starts a faded dismissal. I am deliberately not adding new analytics values such as "back" or "outside". The event's parameter set may be relied on by dashboards, and all three paths mean the same thing: the player declined.

For the fade I add a public dismiss() next to hide() rather than changing hide() itself. The constructor calls hide() to start hidden, and the store button calls hide() just before the screen transition. Both need the instant behaviour, and GameScreen may call hide() too. dismiss() returns at once if the pop-up is not shown. Otherwise it clears isShown, disables touch, gives up keyboard focus, clears any running action, and runs a sequence of Actions.fadeOut followed by Actions.run calling hide(). The fade length becomes a FADE_DURATION constant of 0.2f, which display() also uses, so the comment about fading in over 0.2 s stays true.

Disabling touch at the start of the fade matters. Without it, a second tap during the 0.2 seconds would log a second "close" event and queue another fade. Clearing isShown up front also makes the listeners' isShown guards reject repeat input right away.

display() now calls clearActions() first. A show during a pending fade-out must not let the trailing run action hide the pop-up a moment after it appeared. hide() itself does not clear actions. Every later display() clears them anyway, and a stray hide() at the end of a fade on an already hidden pop-up is harmless.

For taps outside the panel I add a ClickListener on the pop-up itself. Since it covers the stage, its local coordinates are the ones the panel table is laid out in: the table was added directly with add(table). Labels are touch-disabled, and a Table defaults to routing touches only to its children, so a tap on the panel's background between the buttons probably also ends up targeting the pop-up rather than the table. The target check alone therefore cannot tell inside from outside. I compare the tap position against table.getX(), getRight(), getY() and getTop() in a small isOutsidePanel helper. The listener also requires event.getTarget() to be the pop-up itself. Clicks on the buttons bubble up to this listener, and without the check a store click could be treated twice. In that case isShown is already false because hide() ran in the button's own listener, but the target check makes the intent explicit.

An example, with a stage 1080 wide: the pop-up is 1080 wide and the 864-wide panel probably sits centred, from x 108 to x 972. A tap at x 50 currently does nothing. With the change it logs "close", plays the click sound and fades the pop-up out over 0.2 seconds. A tap at x 500 that lands between the message and the store button does nothing today and still does nothing, because it falls inside the table bounds.

For keys I add an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE only while isShown. It calls closeByUser() and returns true so the event is handled. Other keys return false and pass on. Scene2d only delivers key events to the actor holding keyboard focus, so display() hands focus to the pop-up when it is on a stage. hide() and dismiss() give focus back through a small helper, and only if the pop-up still holds it, so they never steal focus from something else. getStage() is null while the constructor's initial hide() runs, so the helper and display() both check for null. Whether Back actually reaches the stage before any game-wide back handler probably depends on how MyGame sets up input processing and catching of the back key. That still has to be checked on a device.

One behaviour change is visible: pressing close now fades out over 0.2 seconds instead of vanishing at once. During that window the pop-up is already untouchable, and the isShown() getter already reports false. The store button keeps its immediate hide(), because the screen is about to transition and a fade would overlap it.

I add a public isShown() getter returning the flag, and update the field's comment to say that hide() and dismiss() clear it. The static TOTAL_LEVEL_COMPLETE_COUNT_THRESHOLD_TO_SHOW is untouched, and so is the constructor signature that GameScreen calls, so the level controller's threshold comparison and the screen's construction behave as before.

New imports are Input for the key codes, InputListener, and Stage for the focus handling. All three are libGDX classes next to ones the file already uses.

Tests should pin down several things. A tap outside the panel bounds dismisses and logs "close" once, while a tap on the panel background does not. Two quick outside taps log only one event. Back and Escape dismiss only while the pop-up is shown, and other keys return false. After the fade the pop-up is invisible and untouchable. Calling display() during a fade-out leaves it visible and keeps it visible after the old fade time has passed. The store button still hides at once without any fade.

@@ -7,8 +7,11 @@
  */
 package com.miriro.oculux.library;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -36,7 +39,12 @@
     public static int TOTAL_LEVEL_COMPLETE_COUNT_THRESHOLD_TO_SHOW = 20;
 
     /**
-     * display() sets this flag and hide() clears it.
+     * Seconds taken by the fade in display() and by the fade out in dismiss().
+     */
+    private static final float FADE_DURATION = 0.2f;
+
+    /**
+     * display() sets this flag; hide() and dismiss() clear it.
      */
     private boolean isShown = false;
 
@@ -103,10 +111,8 @@
         close.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "close");
-                // The close button plays the click sound; the store button does not.
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                hide();
+                // The close button plays the click sound and fades out; the store button does neither.
+                closeByUser();
             }
         });
 
@@ -127,25 +133,103 @@
         table.row();
         table.add(close).padBottom(100f);
         add(table);
+        // Tapping the dimmed area around the panel declines the offer just like the close button.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isShown && event.getTarget() == RemoveAdsPopUp.this && isOutsidePanel(x, y)) {
+                    closeByUser();
+                }
+            }
+        });
+        // Back on Android and Escape on desktop also decline the offer. The key is consumed so it
+        // does not reach the screen underneath while the pop-up is up.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isShown && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    closeByUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The pop-up starts hidden and untouchable until display() is called.
         hide();
     }
 
     public void display() {
+        // A pending fade out from dismiss() must not hide the pop-up again after it is shown.
+        clearActions();
         setTouchable(Touchable.enabled);
         setVisible(true);
         // Alpha is set to 0 first so each showing fades in from transparent over 0.2 s.
         getColor().a = 0f;
-        addAction(Actions.fadeIn(0.2f));
+        addAction(Actions.fadeIn(FADE_DURATION));
         isShown = true;
-    }
-
-    /**
-     * Hides immediately with no fade. Disabling touch keeps the hidden modal from catching input.
+        // Keyboard focus lets the pop-up receive Back and Escape while it is shown.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Hides immediately with no fade; dismiss() is the faded variant. Disabling touch keeps the
+     * hidden modal from catching input, and keyboard focus is handed back so keys reach the screen.
      */
     public void hide() {
         setTouchable(Touchable.disabled);
         setVisible(false);
         isShown = false;
+        dropKeyboardFocus();
+    }
+
+    /**
+     * Fades out over the same duration as display() and then hides. Touch is disabled at once so
+     * a second tap during the fade cannot close the pop-up twice.
+     */
+    public void dismiss() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        setTouchable(Touchable.disabled);
+        dropKeyboardFocus();
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })));
+    }
+
+    public boolean isShown() {
+        return isShown;
+    }
+
+    /**
+     * Shared by the close button, taps outside the panel and Back or Escape: all of them are
+     * logged as the player closing the offer.
+     */
+    private void closeByUser() {
+        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "close");
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        dismiss();
+    }
+
+    /**
+     * x and y are in the pop-up's own coordinates, which the panel table is laid out in.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < table.getX() || x > table.getRight() || y < table.getY() || y > table.getTop();
+    }
+
+    private void dropKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 }
